Chart and shape code often needs to layer one set of document properties over another, for example series-level settings over chart defaults. Today the only way to do that is to assign the public part fields one by one. That shares part objects between the two holders, so a later change to one silently changes the other. It also makes it easy to forget a part. I'd like a single operation that takes the set parts of another holder into this one. It should either fill only the gaps or let the other side win. Parts taken over must be independent copies, and the items should stay untouched.

The class groups five optional parts, `runProps`, `frameProps`, `borderProps`, `numberingProps` and `sectionProps`, on top of the items inherited from ItemHolder2. Every one of them is a public field and can be null. The class offers a deep `copy()`, two lazy getters that create defaults for run and frame properties, value equality, and an `isEmpty()` check. It has nothing for combining two holders. Callers that build one holder out of another do it by writing the fields directly, the same way chart reading code assigns `runProps`, `borderProps` and `numberingProps` straight from parser results.

That pattern becomes a real weakness when the source of the values is another DocProps. Writing `target.frameProps = source.frameProps` makes both holders point at one Shape. Any later `putProperty` on one, like the marker colour that series code puts into `getFrameProps()`, also shows up in the other. There is also no shared rule for which side wins when both have a part. Each caller has to spell out five null checks itself, and a missed one drops a part without any sign.

What I want is one method, `mergeFrom(DocProps other, boolean replaceExisting)`. It takes the set parts of `other` into this object and returns this object, so it can be chained after `new DocProps()` or after `copy()`. A part that is null in `other` never changes anything here. With `replaceExisting` false, a part of `other` is taken only where this object's field is null, so existing settings act as overrides over defaults. With `replaceExisting` true, every part that `other` has replaces the one here, so `other` acts as the override. One boolean covers both layering directions without two near-identical methods. It also keeps the decision visible at the call site.

The parts taken over have to be independent, otherwise the method would just package the sharing problem. `copy()` already knows how to make a fresh part of each kind. It uses `getParent()` for the run properties and `copy()` for the other four. I want merging to produce exactly the same kind of copy, so I pull those five calls out into private static helpers: `copyRun`, `copyFrame`, `copyBorder`, `copyNumbering` and `copySection`. Each returns null for a null argument. I give them distinct names rather than overloading one name on the parameter type. I am not sure how AbstractShape and Shape relate to each other, and distinct names keep the call sites readable whatever that relation is.

`copy()` then uses these helpers too. Its behaviour stays as it is. The clone already holds the same null fields as the original. Assigning the helper's null result to a field that is already null changes nothing, and for a set part the helper makes the same call the inline block made before. I keep the order of the assignments as it stands: run, frame, section, border, numbering. `copy.items = snapshot()` stays last.

The merge reads fields directly and never goes through `getRunProps()` or `getFrameProps()`. Using the getters would create a SolidBrush or an empty Shape on `other` just because someone merged from it. That in turn could turn a missing part into a default that then overrides a real part here when `replaceExisting` is true. `isEmpty()` already reads fields directly for the same kind of reason, and I follow it. One consequence needs to be written down. If `equals`, `hashCode` or a lazy getter has already run on `other`, its default run or frame part now exists, and the merge treats it as set. I note that in both getter comments so nobody is surprised that a holder which was only ever compared still contributes a default frame.

The items from ItemHolder2 stay out of the merge. I only know of them through `snapshot()` and the `items` field. There is no obvious rule for combining two item sets, and the task is about the property parts. The method comment says plainly that the items are left alone.

Two trivial inputs need a decision. With `other` null the method simply returns this. A null source has no parts, and that matches "a part that is null in other changes nothing". With `other` being this object, merging would at most replace every part with a copy of itself. That wastes work and quietly breaks identity for anyone holding a part reference, so I return early there as well.

A concrete case shows the difference. Take `a` with `runProps` null, `frameProps` F1 and `sectionProps` null, and `b` with `runProps` R2, `frameProps` F2 and `sectionProps` null. Today the only route is field assignment. After `a.runProps = b.runProps`, `a.runProps == b.runProps` is true, and changes to one reach the other. With `a.mergeFrom(b, false)`, `a.runProps` becomes the result of `R2.getParent()`, `a.frameProps` stays F1 because it was already set, and `a.sectionProps` stays null because `b` has nothing there. With `a.mergeFrom(b, true)`, `a.runProps` is again the `getParent()` result, `a.frameProps` becomes the result of `F2.copy()`, and `a.sectionProps` is still null, because a null part in `b` never clears a part in `a`.

A second case: `a` has `borderProps` B1 and `b` has `borderProps` B2 and `numberingProps` N2. With `replaceExisting` false, `a` keeps B1 and gains a copy of N2. With true, `a` ends with copies of both B2 and N2. In neither case does `b` change. None of its fields are written, and none of its getters are called.

Existing callers are not affected. No name changes. `copy()` returns the same structure as before, and `equals`, `hashCode` and `isEmpty()` are untouched. The class header comment currently describes the class as grouping parts with copy, equals and hashCode. I extend it with one sentence on merging so the summary stays complete. The method comment on `copy()` stays as written, although for run properties it names copy() where getParent() is used.

A test should pin down several behaviours. First, both modes on a holder where some parts are set on each side and some on neither. Second, that the taken-over parts are not the same references as the source's. Third, that a null part on the source never clears a part on the target. Fourth, that the source's `runProps` and `frameProps` stay null after a merge when they were null before. Fifth, that the items are not touched. Sixth, that the method returns the receiver. A last check should cover the helpers: `copy()` of a holder with all five parts set must still equal the original and share none of its part objects, and `copy()` of a holder with no parts set must still have five null parts.

@@ -2,7 +2,8 @@
  * Groups optional run, frame, border, numbering and section properties on top of the items kept by
  * ItemHolder2. copy clones the object and replaces each part that is set, and the items, with
  * fresh results. equals and hashCode reach run and frame properties through lazy getters, and
- * reach the other three parts only when they are set.
+ * reach the other three parts only when they are set. mergeFrom takes the set parts of another
+ * holder into this one as fresh copies, either filling only gaps or replacing existing parts.
  */
 package app.document;
 
@@ -26,28 +27,50 @@
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
-        if (runProps != null) {
-            copy.runProps = runProps.getParent();
-        }
-        if (frameProps != null) {
-            copy.frameProps = frameProps.copy();
-        }
-        if (sectionProps != null) {
-            copy.sectionProps = sectionProps.copy();
-        }
-        if (borderProps != null) {
-            copy.borderProps = borderProps.copy();
-        }
-        if (numberingProps != null) {
-            copy.numberingProps = numberingProps.copy();
-        }
+        copy.runProps = copyRun(runProps);
+        copy.frameProps = copyFrame(frameProps);
+        copy.sectionProps = copySection(sectionProps);
+        copy.borderProps = copyBorder(borderProps);
+        copy.numberingProps = copyNumbering(numberingProps);
         copy.items = snapshot();
         return copy;
     }
 
     /**
+     * Takes parts from {@code other} into this object and returns this object. A part that is null
+     * in {@code other} never changes anything here. When {@code replaceExisting} is false only parts
+     * that are null here are filled; when it is true every part set in {@code other} replaces the
+     * one here. Parts taken over are fresh copies made the same way copy() makes them, so later
+     * changes to either object do not reach the other. The items are left as they are. Fields are
+     * read directly, so no defaults are created on either side; a default that a lazy getter has
+     * already created in {@code other} counts as set. A null or identical {@code other} changes
+     * nothing.
+     */
+    public final DocProps mergeFrom(DocProps other, boolean replaceExisting) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.runProps != null && (replaceExisting || this.runProps == null)) {
+            this.runProps = copyRun(other.runProps);
+        }
+        if (other.frameProps != null && (replaceExisting || this.frameProps == null)) {
+            this.frameProps = copyFrame(other.frameProps);
+        }
+        if (other.sectionProps != null && (replaceExisting || this.sectionProps == null)) {
+            this.sectionProps = copySection(other.sectionProps);
+        }
+        if (other.borderProps != null && (replaceExisting || this.borderProps == null)) {
+            this.borderProps = copyBorder(other.borderProps);
+        }
+        if (other.numberingProps != null && (replaceExisting || this.numberingProps == null)) {
+            this.numberingProps = copyNumbering(other.numberingProps);
+        }
+        return this;
+    }
+
+    /**
      * When no run properties are set this creates a SolidBrush and stores it, so every later call
-     * returns that same object.
+     * returns that same object. Once created it counts as set for mergeFrom on another holder.
      */
     public final AbstractShape getRunProps() {
         AbstractShape props;
@@ -63,7 +86,7 @@
 
     /**
      * When no frame properties are set this creates an empty Shape on the first call and keeps it
-     * for later calls.
+     * for later calls. Once created it counts as set for mergeFrom on another holder.
      */
     public final Shape getFrameProps() {
         Shape props;
@@ -152,4 +175,24 @@
         }
         return false;
     }
+
+    private static AbstractShape copyRun(AbstractShape props) {
+        return props == null ? null : props.getParent();
+    }
+
+    private static Shape copyFrame(Shape props) {
+        return props == null ? null : props.copy();
+    }
+
+    private static BorderProps copyBorder(BorderProps props) {
+        return props == null ? null : props.copy();
+    }
+
+    private static NumberingProps copyNumbering(NumberingProps props) {
+        return props == null ? null : props.copy();
+    }
+
+    private static Properties copySection(Properties props) {
+        return props == null ? null : props.copy();
+    }
 }
